Erase strokes are painted incompletely. When a stored erase stroke is replayed, the canvas handed to redraw receives nothing from it; only the cache canvas does. The stroke also stops halfway between its last two samples, both while erasing live and on replay, so ink under the end of the gesture survives. A stored stroke with a single sample leaves no mark at all. Replaying should paint the whole stroke on the given canvas with the given paint, still update the cache canvas, and every finished erase stroke should reach its last sample.

The replay branch of redraw walks the stored points and feeds them to the same calls that live input uses: moveTo for the first, upTo for the last, lineTo for those between. After the loop it paints mPath onto the canvas it was given, using pathPaint, and then resets the path. The intent is plain: the cache canvas gets the segments along the way, and the caller's canvas gets the finished shape at the end.

That last step does not work, because upTo ends with mPath.reset(). For any stroke of two or more points, the path is already empty when canvas.drawPath runs, so the call paints nothing and the reset after it has nothing to clear. Only mCanvas has been drawn on, with mPaint. If the canvas passed in is the same object as the cache canvas, the fault is masked; if it is any other canvas, the erasure is missing from it.

The second fault is in the geometry. Each segment is a quadratic curve whose control is the previous sample and whose end is the midpoint between that sample and the current one. That suits lineTo, since the next segment starts at the midpoint and carries on through the sample. In upTo nothing follows, yet it uses the same midpoint, so the second half of the last interval is never covered. For an eraser that leaves ink behind exactly where the user lifted the pen.

Take stored points (0,0), (10,4) and (20,4). Today the path starts at (0,0), curves to (5,2), then curves with control (10,4) to (15,4), where upTo draws it on the cache canvas and clears it. The caller's canvas gets an empty path, and the cache stops 5 units short. With the new lines, the path continues from (15,4) to (20,4), the cache canvas gets that full path, and then the caller's canvas gets it too, before the reset. With just (0,0) and (10,4), the present result ends at (5,2), half the stroke; afterwards it ends at (10,4).

A stored stroke with one point is the third gap. Index 0 takes the moveTo branch and no other branch runs, so the path holds a start position and no segment. Nothing goes to the cache canvas, and painting a path with only a start on the caller's canvas leaves no mark. For a sample at (7,7), the new lines close the path on itself at (7,7) and draw it. Whether a zero-length segment shows as a dot depends on the paint's stroke cap: round or square gives a dot, butt gives nothing. The eraser paint probably uses a round cap, but that still has to be checked where it is configured.

The cure for the first fault is to separate finishing the path from clearing it. A private endPath adds the final segment and draws the result on the cache canvas, and leaves the path alone. upTo calls it and then resets, so live input still ends with a clean path. redraw calls endPath for the last point instead of upTo, and the existing drawPath and reset after the loop finally do what they were written to do.

I considered dropping the reset from upTo and relying on moveTo, which clears the path anyway. That would break the other branch of redraw: a non-empty path is taken to mean that a stroke is in progress, so a finished live stroke left in mPath would be painted in place of whatever stored stroke is being replayed. I also considered building the replay in a separate Path and painting only the caller's canvas, but the cache canvas receives replayed strokes today and the plate hands its buffer canvas to this class at construction, so taking that away could leave the buffer out of date.

For the tail I use a straight line from the midpoint to the last sample rather than making the curve itself end there. The curve arrives at the midpoint heading from the previous sample towards the current one, so a line onward to the current sample continues in the same direction with no corner. It also leaves the shape of everything up to the midpoint as it is today. When the last two samples coincide, the extra line has zero length and adds nothing.

There are visible consequences to accept. Live erasing now reaches the lift position, and stored erase strokes replayed later extend by half of their last interval, so they may remove a little ink that used to survive. That is the purpose of the change. The caller's canvas also starts to receive a path painted with pathPaint, where it got an empty one before; that should be an eraser paint, as it already has to be for the branch that paints a stroke in progress, but the calls to redraw are worth checking for it.

If the given canvas and the cache canvas are the same object, the finished path is drawn over the same area once more. lineTo already redraws the whole growing path after every segment, so repeated coverage is nothing new here and I see no need for a comparison between the two canvases. A stroke with no points still skips the loop and paints an empty path.

A test should use two distinct canvases and replay a three-point stroke, checking that both are marked up to the last sample and that the path is empty afterwards, which a second replay of a different stroke would show. Further cases should cover a two-point stroke, a single-point stroke with a round cap, and a live moveTo followed by upTo that reaches the final position. The comments on the class and the replay loop describe the old flow, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders an erase stroke as quadratic curves, drawing the growing path onto the cache canvas
- * given at construction after each segment. moveTo clears and starts the path, lineTo and upTo
- * extend it, and upTo clears it when the stroke ends. redraw paints a path still in progress or
- * replays a stored stroke through those calls.
+ * given at construction after each segment. moveTo clears and starts the path, lineTo extends it
+ * to the midpoint between two samples, and upTo runs it out to the last sample and then clears
+ * it. redraw paints a path still in progress, or replays a stored stroke onto the cache canvas
+ * and then paints the whole of it onto the canvas it is given.
  */
 package com.iflytek.ebg.aistudy.handwrite.view.plate.drawstroke.eraser;
 
@@ -44,20 +45,28 @@
             canvas.drawPath(mPath, pathPaint);
         } else {
             // Replays the points: the first starts the path, the last ends it and the rest add
-            // segments, each of which is also drawn onto the cache canvas.
+            // segments, each of which is also drawn onto the cache canvas. The last point goes
+            // through endPath and not upTo, because upTo would clear the path before it has been
+            // painted onto the given canvas.
             for (int i = 0; i < handWriteStroke.getPoints().size(); i++) {
                 HandWritePoint point = handWriteStroke.getPoints().get(i);
                 if (i == 0) {
                     moveTo(point.getX(), point.getY(),point.getP());
+                    if (handWriteStroke.getPoints().size() == 1) {
+                        // No further point will end the path, so the only one does both. The
+                        // zero-length segment shows as a dot if the paint's cap allows it.
+                        endPath(point.getX(), point.getY(), point.getX(), point.getY());
+                    }
                 } else if (i == handWriteStroke.getPoints().size() - 1) {
                     HandWritePoint prevStrokePoint = handWriteStroke.getPoints().get(i - 1);
-                    upTo(point.getX(), point.getY(),point.getP(), prevStrokePoint.getX(), prevStrokePoint.getY());
-
+                    endPath(point.getX(), point.getY(), prevStrokePoint.getX(), prevStrokePoint.getY());
                 } else {
                     HandWritePoint prevStrokePoint = handWriteStroke.getPoints().get(i - 1);
                     lineTo(point.getX(), point.getY(),point.getP(), prevStrokePoint.getX(), prevStrokePoint.getY());
                 }
             }
+            // The path still holds the whole stroke here; clear it only once it is painted, so
+            // that it is not taken for a stroke in progress next time.
             canvas.drawPath(mPath, pathPaint);
             mPath.reset();
         }
@@ -77,7 +86,8 @@
         }
 
         // Control is the previous sample and the end is the midpoint; e.g. prev (0,0), now (10,4)
-        // ends the curve at (5,2).
+        // ends the curve at (5,2). The half left over is covered by the next segment, or by
+        // endPath when the stroke stops.
         mPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
         mCanvas.drawPath(mPath, mPaint);
         return true;
@@ -90,9 +100,20 @@
 
     @Override
     public void upTo(float x, float y, float p, float prevX, float prevY) {
+        endPath(x, y, prevX, prevY);
+        mPath.reset();
+    }
+
+    /**
+     * Adds the final segment and draws the finished path onto the cache canvas. The path is left
+     * in place, so the caller has to reset it when it is done with it.
+     */
+    private void endPath(float x, float y, float prevX, float prevY) {
         mPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+        // The curve stops at the midpoint and no segment follows, so go on to the last sample.
+        // The curve already heads that way, which keeps the join smooth.
+        mPath.lineTo(x, y);
         mCanvas.drawPath(mPath, mPaint);
-        mPath.reset();
     }
 
     @Override
